Pulling down on the recommended games page looks like a refresh, but it does nothing: the indicator closes straight away and no request is sent. If the first load fails, the grid stays empty and the gesture gives no way to try again; if it succeeds, the user cannot get newer recommendations. Pulling to refresh should load the recommendations again and show them. The indicator should stay until that load finishes, and it should show whether the load failed. A failed refresh must keep the games already on screen. Load-more stays as it is.

The page starts its only request while the view is being created. `onRefresh` finds the `SmartRefreshLayout` in the fragment's view and calls `finishRefresh()` on it at once, and its comment says that no request is made there. The gesture is therefore wired up and animates, but it has no connection to the data.

This matters most after a failure. `onError` prints the stack trace and leaves the grid alone, which on a first load means an empty grid. A user who opens the page without a connection sees nothing, and pulling down after the connection returns still shows nothing. The only way out is to have the view created again.

The loading code itself is already suitable for a second run. `onNext` builds a new `OrderCompleteListAdapter` from the whole result and assigns it to `recyclerView.adapter`, so a later response simply takes the place of the earlier one. I don't need to merge lists or notify an existing adapter. `onRefresh` can call `getRecommends` again, and the remaining work is to close the indicator at the right moment and to keep two requests from overlapping.

For the indicator, I let `getRecommends` take a nullable `RefreshLayout`. `onRefresh` passes the layout it receives, and the first load passes null because no gesture started it. The success path then calls `finishRefresh(true)` and the failure path calls `finishRefresh(false)`, both through a safe call. The alternative is to look the layout up with `requireView()` in both callbacks and finish it every time. That would also send a finish signal after the first load, when nothing is being refreshed, and it would hide which request the indicator belongs to.

The boolean overload is worth using instead of the plain `finishRefresh()`. The library passes the success value on to its header, so a header that distinguishes the two outcomes can show a failed refresh as failed. With the plain call, a failed refresh would end just like a successful one, and the user would take the old list for a fresh one. How clearly the failure shows depends on the header set up in the layout, which still has to be checked on a device.

Overlap is a real case, because the user can pull while the first load is still running. Without care, both responses would arrive and the slower one would decide what the grid shows, even if it is the older one. `getRecommends` therefore disposes `recommendsRequest` before it subscribes again. The stored `Disposable` is captured at subscribe time, so at that point it refers to the previous request. On the very first call it is null and the safe call does nothing.

Disposing the earlier request has a small cost. If the first load would have succeeded a moment later and the refresh then fails, the grid stays empty although data was on its way. I accept that, because the user has asked for a new load and can pull again. Ignoring the pull while a request is running would need the indicator to be handed over to a request that knows nothing about it, which is more state for little gain.

Two runs show the difference. Suppose the first load fails and the user pulls down once the network is back. Under the present lines, `onRefresh` closes the indicator and the grid still has no adapter. Under the new lines, the pull starts a request, and when it returns five games, `onNext` installs an adapter built from that result and then calls `finishRefresh(true)`. If that second request fails as well, `onError` prints the exception, calls `finishRefresh(false)` and leaves the grid empty, so a third pull is still possible.

Now suppose the grid already shows five games and a refresh fails. Today the five games stay because nothing is requested at all. With the new behaviour they stay because `onError` never touches `recyclerView.adapter`; the only visible result is an indicator that ends as a failure. Clearing the grid before the request would be simpler to explain, but it would throw away usable content every time the connection drops.

Leaving the page during a refresh needs no new cleanup. `onDestroyView` already disposes `recommendsRequest`, and a refresh stores its request in the same property, so its `onNext` does not reach `requireView()` after the view is gone. The indicator is then never finished, but it belongs to the destroyed view and disappears with it. I extend the comment there to say so, since a reader could otherwise suspect an indicator that stays open.

`onLoadMore` keeps its behaviour: it closes its indicator at once and fetches nothing. Nothing in this code asks for a second page, and inventing paging goes beyond what is wanted. Its comment describes the closing as happening in the same way as the refresh, which stops being true, so it has to describe the lookup itself. The header comment needs the same correction. The home page creates this fragment with `HomePageRecommendFragment()` and no arguments, and that call keeps working because only a private function gains a parameter.

A test should pin down four things with a controllable response. A pull sends a new request, and the indicator stays open until the response arrives. A successful refresh puts the new result in the grid and finishes with success. A failed refresh keeps the earlier adapter and finishes with failure. A pull during the first load disposes that load, so a late first response cannot overwrite the refreshed one. It is also worth checking that destroying the view in the middle of a refresh throws nothing.

@@ -2,8 +2,9 @@
  * Shows one page of recommended games in a two-column grid. onCreateView sets up the grid without
  * an adapter and starts getRecommends. When the response arrives on the main thread, a new
  * OrderCompleteListAdapter is built around the whole result and installed, replacing any earlier
- * adapter. The pending request is stored so onDestroyView can cancel it, and the refresh and
- * load-more gestures only close their indicators.
+ * adapter. Pulling to refresh runs getRecommends again and keeps the refresh indicator open until
+ * that request succeeds or fails. The pending request is stored so that a refresh or onDestroyView
+ * can cancel it. The load-more gesture only closes its indicator.
  */
 package com.lorranex.cloudgame.fragments
 
@@ -49,8 +50,9 @@
         // item in the last row.
         val layoutManager = GridLayoutManager(context, 2)
         recyclerView.layoutManager = layoutManager
-        // Until the response arrives the RecyclerView has no adapter, so the grid shows nothing.
-        getRecommends()
+        // Until a response arrives the RecyclerView has no adapter, so the grid shows nothing.
+        // No gesture started this first load, so there is no refresh indicator to close.
+        getRecommends(refreshLayout = null)
         swipeRefreshLayout.setOnRefreshListener(this)
         swipeRefreshLayout.setOnLoadMoreListener(this)
 
@@ -60,13 +62,25 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Prevents onNext from calling requireView after the view is gone, which would throw
-        // IllegalStateException.
+        // IllegalStateException. A refresh that is still running is cancelled here as well; its
+        // indicator belongs to the destroyed view, so nothing has to close it.
         recommendsRequest?.dispose()
     }
 
-    private fun getRecommends() {
+    /**
+     * Requests the recommendations and shows them in the grid.
+     *
+     * refreshLayout is the layout whose refresh indicator waits for this request, or null when the
+     * request was not started by the refresh gesture.
+     */
+    private fun getRecommends(refreshLayout: RefreshLayout?) {
+        // The user can pull to refresh while the first load is still running. Only the newest
+        // request may fill the grid, so an earlier one is cancelled before the next one starts.
+        recommendsRequest?.dispose()
+
         // The network call runs on the IO scheduler and the result is delivered on the main thread
-        // because onNext swaps the adapter; the Disposable is captured at subscribe time.
+        // because onNext swaps the adapter; the Disposable is captured at subscribe time so that
+        // the next call or onDestroyView can dispose it.
         ApiManager.apiService(WebApiService::class.java).recommends()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -80,25 +94,31 @@
                     // still be attached.
                     recyclerView.adapter =
                         OrderCompleteListAdapter(context!!, result)
+                    // The new games are in place, so the indicator can close as successful.
+                    refreshLayout?.finishRefresh(true)
                 }
 
                 override fun onError(e: Throwable) {
-                    // A failure is only printed, and the grid keeps what it showed before, which
-                    // is nothing on the first load.
+                    // A failure is printed, and the grid keeps what it showed before: nothing if
+                    // no load has succeeded yet, otherwise the games of the last successful load.
                     e.printStackTrace()
+                    // Passing false lets the refresh header show that the refresh failed. The user
+                    // can pull again to retry.
+                    refreshLayout?.finishRefresh(false)
                 }
             })
 
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Closes the refresh indicator right away on the layout found in this fragment's view; no
-        // request is made here.
-        requireView().findViewById<SmartRefreshLayout>(R.id.swipeRefreshLayout).finishRefresh()
+        // Loads the recommendations again. The indicator stays open for now; getRecommends closes
+        // it on the layout passed here once the request has succeeded or failed.
+        getRecommends(refreshLayout)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Closes the load-more indicator at once in the same way; no further items are fetched.
+        // Closes the load-more indicator right away on the layout found in this fragment's view; no
+        // further items are fetched.
         requireView().findViewById<SmartRefreshLayout>(R.id.swipeRefreshLayout).finishLoadMore()
     }
 }
